Pressing back and tapping the up button are meant to leave the station list the same way, but each handler keeps its own copy of the ad-and-finish steps. If one copy changes and the other does not, the two exits will quietly drift apart. They should share a single exit path.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `startAppAd.loadAd()`, then `startAppAd.onBackPressed()`, then `finish()`, and sets `flag = true`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same three calls in the same order before setting `flag = true`. The comment above `onOptionsItemSelected` already states the intent: the up button takes the same path as back. The code does not enforce that intent. It only happens to match while both copies stay identical.

I want to pull the three calls into one private method on the activity, `exitWithAd`, and call it from both places. Each handler keeps its own return-value logic. The key handler still returns true to consume the key, and the menu handler still sets `flag` and breaks. Those return-value steps are written differently in the two handlers, so I leave them where they are.

I considered making `onOptionsItemSelected` call `onKeyDown(KEYCODE_BACK, null)` instead. I rejected it because it passes a fake key event through a key handler. It would also tie the menu's return value to the key handler's, which obscures what is going on. A small helper named for what it does is clearer. Because the helper is private, nothing outside the class can depend on it.

Behaviour must not change at all, including the order of the three calls. For a back key press, the current code loads the StartApp ad, forwards the back press to it, finishes, and returns true. After the change the helper makes exactly those calls in that order, and the handler still returns true. For the home item the sequence is the same and `flag` is still true. For any other key or menu item, the code still falls through to the superclass, and that code is untouched.

The javadoc on `onKeyDown` currently describes the steps inline. I will rewrite it to point at the helper so the comment does not repeat the code. A test should check that back and up each trigger one `loadAd`, then one `onBackPressed`, then `finish`, and that back returns true.

@@ -192,16 +192,24 @@
     }
 
     /**
-     * Back loads a StartApp ad, passes the back press to it, then finishes and returns true so the
-     * key is consumed. Other keys go to the superclass.
+     * Leaves the screen the way back and up both do: loads a StartApp ad, passes the back press
+     * to it, then finishes.
+     */
+    private void exitWithAd() {
+        startAppAd.loadAd();
+        startAppAd.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Back leaves through exitWithAd and returns true so the key is consumed. Other keys go to
+     * the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            startAppAd.loadAd();
-            startAppAd.onBackPressed();
-            finish();
+            exitWithAd();
             flag = true;
         }else {
             flag = super.onKeyDown(keyCode, event);
@@ -217,9 +225,7 @@
         boolean flag = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                startAppAd.loadAd();
-                startAppAd.onBackPressed();
-                finish();
+                exitWithAd();
                 flag = true;
                 break;
             default:
